The category sheet lets the user move categories up and down while reordering, but every move immediately overwrites the only order the sheet knows about. Once a category has been moved, the state no longer has the order the sheet opened with. That means the screen cannot offer a cancel that puts things back, and it cannot tell whether anything actually changed before it asks to save. The sheet state should remember the last saved order next to the working order. It should also be able to report unsaved changes, discard them, or accept the current order as saved.

The sheet state holds the working display order in `orderState`. The constructor fills it with the incoming categories, sorted by `getDisplayOrder()`. After that, `setOrder` simply replaces the list. The constructor's own comment says the passed-in list is not kept. Once the first `setOrder` call lands, the sheet holds nothing that describes the order it started from. In the program, the reordering flow computes a moved list with `moveCategory(ui.getOrder(), ...)` and writes it back through `ui.setOrder(moved)`. Each step therefore destroys the previous baseline.

That gap shows up in two places. First, leaving reordering mode without keeping the moves has nothing to fall back to. The best a caller can do is rebuild a whole new `CategorySheetUi` from the categories, which also throws away the type, the query and the form state. Second, there is no way to ask whether the user changed anything. A save action would have to store the order unconditionally, and a cancel could not warn only when there is something to lose.

I want the state to carry a second order: the one last known to be stored. I am choosing to keep it as snapshot state too, in a new `savedOrderState` with the same structural equality policy as the others. A plain final field would be simpler, but it could never move forward after a save. A plain mutable field would move forward without telling composables that read whether there are changes. With snapshot state, marking the order saved makes a save button that depends on it recompose, the same way every other field of this class behaves.

At construction both states should start from the same sorted list. I will compute the `sortedWith` result once into a local and pass it to both `mutableStateOf` calls. Sorting twice would not differ in outcome, since the sort is stable. Sharing one list makes the "no changes yet" starting point exact rather than merely equal. Sharing the instance is safe because nothing in this class mutates the list. The moving code probably builds a new list rather than editing the old one, since it returns `moved` and passes it to `setOrder`.

The new surface is small. `getSavedOrder()` reads the baseline, and I will place it among the getters in their alphabetical order, between `getReordering` and `getType`. `hasOrderChanges()` compares the current list with the saved list using list equality, element by element. Equality rather than identity matters: moving a category up and then down again yields a new list instance with the same sequence. Under identity that would count as a change forever. Under equality it counts as unchanged, which matches what the user sees. This relies on `Category` having value equality. That is probably so, since the state already uses structural equality on the list, but it still has to be checked.

`discardOrderChanges()` writes the saved list back into `orderState`. `markOrderSaved()` copies the current order into `savedOrderState`. I considered a single "commit or revert" method with a boolean, but two named operations read better at the call sites, and they match how the file already exposes one operation per concern. I also considered resetting the order whenever `setReordering(false)` is called. The header explicitly says nothing links the fields, and callers toggle that flag directly, so tying a revert to it would silently change what today's callers get. Leaving the choice to the caller keeps every existing line behaving as it does now.

An example with three categories A, B and C, whose display orders are 2, 0 and 1. Today the sheet opens with order [B, C, A]. If the user moves A up, `setOrder` stores [B, A, C], and the original sequence is gone from the state. Under the new lines the sheet opens with order and saved order both [B, C, A], and `hasOrderChanges()` is false. After A moves up, the order is [B, A, C] while the saved order stays [B, C, A], so `hasOrderChanges()` is true. Calling `discardOrderChanges()` brings the order back to [B, C, A] and the answer to false. If instead the caller stores the order and calls `markOrderSaved()`, both become [B, A, C] and the answer is again false.

Some edge cases follow from the equality policy. `discardOrderChanges()` when nothing changed writes an equal list, so under structural equality readers are not notified. The same holds for `markOrderSaved()` with no changes. An empty category list gives two empty lists that compare equal, so there are no changes. Because the saved order is a snapshot taken at construction or at the last mark, categories that appear in the data later are in neither list. That is no different from how `orderState` already behaves, and merging them is presumably left to the visible-categories computation.

Several comments need to change so they stay true. The file header says what the class holds, so it should mention the saved order and the two ways moves end. The constructor comment should say the saved order starts as the same sorted list. The `setOrder` comment should say that it leaves the saved order alone, since a reader might otherwise assume a save happens there.

Nothing existing changes signature or meaning. The constructor still takes the same list, every getter and setter returns and writes what it did, and `setOrder` still replaces only the working order. Callers that construct the sheet, read the order, or move categories compile and behave exactly as before, and the preview path that passes the state through is untouched.

A test should pin down the following. A fresh sheet reports no order changes and has identical order and saved order, including with ties in display order. A `setOrder` with a different sequence reports changes while the saved order stays put. `discardOrderChanges()` restores the exact saved sequence. `markOrderSaved()` makes the current order the new baseline, so that a later discard returns to it rather than to the opening order. Setting an order equal in sequence to the saved one reports no changes, even when it is a different list instance.

@@ -4,6 +4,10 @@
  * order. Each getter reads and each setter replaces one state, so composables reading them
  * recompose on change. Nothing here links the fields, so for example setting editing does not
  * clear creating.
+ *
+ * Alongside the current order the sheet keeps the saved order, the order last known to be stored.
+ * Moves made while reordering only change the current order, so they can be discarded by going
+ * back to the saved order, or kept by marking the current order as saved.
  */
 package com.melvotia.feature.categories.modern;
 
@@ -27,10 +31,12 @@
     private final MutableState editingState;
     private final MutableState creatingState;
     private final MutableState orderState;
+    private final MutableState savedOrderState;
 
     /**
      * The list passed in is not kept; order starts as a new sorted list, and because the sort is
-     * stable, categories with equal display order keep their input order.
+     * stable, categories with equal display order keep their input order. The saved order starts
+     * as that same sorted list, so a new sheet has no order changes.
      */
     public CategorySheetUi(List<Category> categories) {
         // A new sheet opens on EXPENSE with an empty query, no category being edited, and both
@@ -41,9 +47,12 @@
         editingState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         creatingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         // Start with the categories sorted by their saved display order
-        orderState = SnapshotStateKt.mutableStateOf(CollectionsKt.sortedWith(categories,
+        List<Category> sorted = CollectionsKt.sortedWith(categories,
                 (Comparator<Category>) (first, second) -> ComparisonsKt.compareValues(
-                        first.getDisplayOrder(), second.getDisplayOrder())), SnapshotStateKt.structuralEqualityPolicy());
+                        first.getDisplayOrder(), second.getDisplayOrder()));
+        orderState = SnapshotStateKt.mutableStateOf(sorted, SnapshotStateKt.structuralEqualityPolicy());
+        // Until something is marked saved, the saved order is the order the sheet opened with
+        savedOrderState = SnapshotStateKt.mutableStateOf(sorted, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final boolean getCreating() {
@@ -66,6 +75,11 @@
         return (Boolean) reorderingState.getValue();
     }
 
+    /** The order last marked as saved; it starts as the sorted order the sheet opened with. */
+    public final List<Category> getSavedOrder() {
+        return (List<Category>) savedOrderState.getValue();
+    }
+
     public final CategoryType getType() {
         return (CategoryType) typeState.getValue();
     }
@@ -80,10 +94,28 @@
 
     /**
      * The new list replaces the whole order; under structural equality, an equal list does not
-     * notify readers.
+     * notify readers. The saved order is left as it is.
      */
     public final void setOrder(List<Category> order) {
         orderState.setValue(order);
+    }
+
+    /**
+     * Whether the current order differs from the saved order. The lists are compared element by
+     * element, so a current order that is back in the saved sequence counts as unchanged.
+     */
+    public final boolean hasOrderChanges() {
+        return !getOrder().equals(getSavedOrder());
+    }
+
+    /** Puts the saved order back as the current order, dropping any moves made since. */
+    public final void discardOrderChanges() {
+        orderState.setValue(savedOrderState.getValue());
+    }
+
+    /** Takes the current order as the saved one, for example once it has been stored. */
+    public final void markOrderSaved() {
+        savedOrderState.setValue(orderState.getValue());
     }
 
     public final void setQuery(String query) {
